The outbound document screen can only be opened on its first page, which is the draft list for users who have one. Callers should be able to open it directly on the todo or done list, whichever tabs the user has, so that entry points about pending or finished documents land in the right place. Existing openings must behave as before.

Today openOutBounds only builds the route "/document/outbounds" and navigates, so a caller has no means of saying which list it wants. On the receiving side, bindView finishes by installing ViewPager1Delegate and never selects a page, so a fresh opening starts at position 0. When hasDraft is true, that is the tab which gets removed in the other case, so a user with drafts needs another tap to reach pending work.

Passing a raw page index would be the shortest route, but it would be wrong: when hasDraft is false, the tab at position 0 is removed and the todo and done lists each move down by one. The caller cannot know which layout applies, because only bindView receives hasDraft. I therefore pass the name of the list as a string extra and translate it to a position in bindView. The selection comes after ViewPager1Delegate.install, so that the delegate should already be listening and move the tab highlight along with the page. I use a separate Router function, which leaves openOutBounds exactly as it is.

For example, a request for the done list with hasDraft true stays at position 0 under the present code, whereas the new code selects position 2. The same request with hasDraft false selects position 1. A todo request gives 1 and 0 respectively. A missing or unknown value selects nothing, so existing openings keep their start page.

Recreation needs care, because the intent survives it and would override the page that ViewPager restores. I drop the extra in onCreate whenever savedInstanceState is non-null. The cost is that a rotation before the pages are bound loses the request, which I accept. Tests should pin down both lists under both values of hasDraft, an opening without the extra, and a recreation after the user has swiped to another page.

@@ -58,6 +58,10 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the page the user was on, not the one first requested.
+            intent.removeExtra(EXTRA_OUTBOUND_LIST)
+        }
         loadMenus()
     }
 
@@ -97,6 +101,11 @@
         // Installed only after the adapter is set and the tabs are trimmed, so pages and tabs line
         // up.
         ViewPager1Delegate.install(vpOutBounds, tabLayoutOutBounds)
+        // The draft page, when present, comes first and shifts the other lists by one.
+        when (intent.getStringExtra(EXTRA_OUTBOUND_LIST)) {
+            OUTBOUND_LIST_TODO -> vpOutBounds.setCurrentItem(if (hasDraft) 1 else 0, false)
+            OUTBOUND_LIST_DONE -> vpOutBounds.setCurrentItem(if (hasDraft) 2 else 1, false)
+        }
     }
 
     private fun loadMenus() {
@@ -121,3 +130,14 @@
 fun Router.openOutBounds() {
     getRouter().build("/document/outbounds").navigation()
 }
+
+private const val EXTRA_OUTBOUND_LIST = "outbound_list"
+const val OUTBOUND_LIST_TODO = "todo"
+const val OUTBOUND_LIST_DONE = "done"
+
+/**
+ * 跳转到发文管理的指定列表: [OUTBOUND_LIST_TODO] 或 [OUTBOUND_LIST_DONE]
+ */
+fun Router.openOutBoundsList(list: String) {
+    getRouter().build("/document/outbounds").withString(EXTRA_OUTBOUND_LIST, list).navigation()
+}
